The app-errors checkup can hang or report the wrong verdict. Before Android O, `check` waits for per-package size callbacks whose sizes nobody uses. If the callback for the last package never comes, it never returns, and if that callback reports failure the checkup passes whatever the dropbox log holds. From O on, an app that disappears mid-scan can cause the log to be skipped, leaving the verdict of an earlier run. The checkup should always finish, and on every supported Android version its answer should come from the current dropbox log and the currently installed apps.

The checkup has two jobs: build a list of installed non-system apps, then match dropbox crash and ANR entries against it. The second job needs only names, versions and package names from the first. Yet `check` picks one of two collectors by SDK level and then sits in a loop that sleeps a second at a time until `bEndProgress` becomes true.

The collector used before Android O calls `getPackageSizeInfo` by reflection for each package and adds the app to `mInstalledAppList` from inside `onGetStatsCompleted`. What strikes me is that the callback reads nothing from `PackageStats` except `packageName`. The sizes, which are the only reason to make that asynchronous call, are never looked at. Everything that goes into `AppInfo` comes from `PackageManager` lookups that are synchronous anyway.

That needless detour is the cause of the hang. `sendResult` is reached only from the callback whose package equals `lastPackage`. If `getMethod` throws `NoSuchMethodException`, or `invoke` fails with one of the three caught exceptions, the stack trace is printed and no callback follows for that package. If it is the last one, nothing sets `bEndProgress` and `check` polls forever. The same happens when every package is excluded: `getLastCheckedPackage` returns null, no observer is created, and the loop has nothing to wait for.

It is also the cause of wrong verdicts. Take two user apps, `com.example.a` and `com.example.b`, in that order, with a dropbox crash entry for `com.example.a`. If the stats call for `com.example.b` comes back with `succeeded` false, the present callback sets `mFinalResult` to "pass" and sends it, so `check` returns true without reading the log. With the new flow both apps are listed, `checkAppDefect` runs, the entry matches `com.example.a`, and `check` returns false.

There is an ordering assumption too. The callback for the last package is treated as proof that all earlier ones have completed. Nothing in these lines enforces that, and the callbacks probably arrive on a different thread from the one that called `check`. An app whose callback lands late would be missing from the list when the entries are matched. Filling the list in a plain loop removes the question rather than answering it with a counter.

The collector for O and later is already a plain loop, but it carries over the last-package idea and has a smaller fault. `checkAppDefect` is called inside the same try block as the icon and version lookups. If the last package is a user app that is uninstalled between the listing and those lookups, `NameNotFoundException` jumps past the defect check, and `sendResult` gets whatever `mFinalResult` already held.

With the same two apps, suppose `com.example.b` vanishes mid-scan on the first run. `mFinalResult` still has its initial "pass", so `check` returns true despite the crash entry for `com.example.a`. If an earlier run on the same object had ended in "fail", the same situation returns false even when the log has since become clean. Under the new flow only `com.example.b` is left out of the list, and the log is read in both cases: the first gives false, the second true.

So I want one collector for all SDK levels, doing nothing but collecting, and `check` running the three steps in order: fill the list, match the log, record the outcome. The surviving loop is the one now used from O on. Despite its `RequiresApi` annotation, its work is `getInstalledApplications`, `loadLabel`, `getApplicationIcon` and `getPackageInfo`, none of which needs O. I keep the name `getInstalledAppInfoList` for it, because it says what the method does, whereas `getStorageStatsForPackage` promises storage figures it never obtains.

I considered keeping the asynchronous path and adding a timeout or a countdown of outstanding callbacks. A timeout would end the hang but force me to invent a verdict for the case where it fires. A countdown would fix the ordering but would still need special handling for failed reflection. Both spend effort protecting a call whose answer is thrown away, so dropping the call is the smaller and safer design.

Once the work is synchronous, the supporting state loses its purpose. `bEndProgress`, the sleep loop, `pkgStatsObserver` and `getLastCheckedPackage` all exist to detect the end of the callbacks. `mFinalResult` as a field exists to carry a result between them, and it is exactly what lets an old verdict leak into a new run. These are private, so no other class can depend on them. `sendResult` is protected, so I leave its signature and its mapping alone: "pass" and "na" give true, anything else gives false.

The boundary cases fall out without special handling. With no installed apps, the present O path forces "pass"; now the list is empty, no dropbox entry can belong to a listed app, and the answer is still true. When every package is excluded, the present O path reuses the previous `mFinalResult`, while the new one reaches true by the same reasoning. The cost is that the log is read even when the list is empty, which I accept in exchange for a single path.

A few differences are noticeable to a caller before O. `check` no longer sleeps, so it returns as soon as the log has been read instead of up to a second later. It also no longer reacts to an interrupt by returning the value left over from a previous run, because there is no wait to interrupt. The defect check now runs on the calling thread, as it already does from O on; that thread was blocked for the whole duration anyway, so this should not make any screen less responsive than it is.

The comments need the same care as the code. The opening description explains the two collectors and the polling, the note on `sendResult` explains the volatile write, and the remark beside the label lookup says a missing last package skips `checkAppDefect`. All three would become false, so they have to describe the single synchronous flow. The size query probably needs a permission declared for the app, and whether anything else still uses it has to be checked separately; I leave that declaration alone.

A test should pin down the verdict rather than the mechanism. With a faked package manager and dropbox text, I would check that a crash entry for a user app gives false on an SDK level below O and on one above it, and that an app whose lookup throws `NameNotFoundException` in last position does not hide a crash of an earlier app. I would also run `check` twice on one object, first with a matching entry and then with a clean log, and expect false followed by true. A list made only of excluded packages should return true promptly at every level.

@@ -1,49 +1,27 @@
 /*
  * Runs the app-errors checkup: it lists installed non-system apps, then parses the system dropbox
- * log for crash and ANR entries and fails when any entry belongs to one of those apps. check
- * starts one of two collectors by SDK level and then blocks, polling once a second until
- * sendResult sets bEndProgress. From Android O the collector runs synchronously and calls
- * sendResult itself; before O each package's stats arrive in an asynchronous callback, and the
- * callback for the last non-excluded package runs checkAppDefect and sendResult. checkAppDefect
- * reads mInstalledAppList, so it must run after the list is filled.
+ * log for crash and ANR entries and fails when any entry belongs to one of those apps. check does
+ * all of this on the calling thread, in that order, on every SDK level. checkAppDefect reads
+ * mInstalledAppList, so it must run after the list is filled.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
-import android.os.Build;
-import android.os.RemoteException;
 import android.util.Log;
 
-import androidx.annotation.RequiresApi;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppErrors implements AutoCheckup.Item {
 
     private static String TAG = "AppErrors";
-    /**
-     * Result string consumed by sendResult: pass, na or fail; it keeps its value across calls to
-     * check.
-     */
-    private String mFinalResult = "pass";
     private PackageManager mPackageManager;
-    private IPackageStatsObserver pkgStatsObserver;
 
     private Context mContext;
     private ArrayList<AppInfo> mInstalledAppList;
     private ArrayList<ErrorAppInfo> mErrorAppList;
-    /**
-     * volatile because sendResult may set it on a callback thread while check polls it on the
-     * calling thread.
-     */
-    private volatile boolean bEndProgress;
 
     private boolean mReturnValue = false;
 
@@ -53,9 +31,8 @@
     }
 
     /**
-     * Maps pass and na to true and anything else, such as fail, to false. bEndProgress is written
-     * last, so once check sees it set, the volatile write guarantees it also sees the new
-     * mReturnValue.
+     * Maps pass and na to true and anything else, such as fail, to false, and stores the outcome
+     * in mReturnValue for check to return.
      */
     protected void sendResult(String mFinalResult) {
 
@@ -66,147 +43,33 @@
         } else {
             mReturnValue = false;
         }
-
-        bEndProgress = true;
     }
 
     @Override
     public boolean check(Context context) {
 
         mContext = context;
-        // Resets the flag and both lists on each call; mReturnValue is not reset, so an
-        // interrupted wait returns the value left by a previous run, or false on the first.
-        bEndProgress = false;
 
         mPackageManager = mContext.getPackageManager();
         mInstalledAppList = new ArrayList<>();
         mErrorAppList = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            getInstalledAppInfoList();
-        else
-            getStorageStatsForPackage();
-
-        // The lock is held only by this loop, so sendResult, which is not synchronized, can still
-        // set the flag while this thread sleeps.
-        while (true) {
-            synchronized (this) {
-                if (bEndProgress)
-                    break;
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    break;
-                }
-            }
-        }
+        // The list has to be complete before the dropbox entries are matched against it.
+        getInstalledAppInfoList();
+        sendResult(checkAppDefect());
 
         return mReturnValue;
     }
 
     private void getInstalledAppInfoList() {
         final List<ApplicationInfo> installedApps = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        mInstalledAppList.clear();
-        // Found before the loop so each callback can tell whether it belongs to the final package.
-        final String lastPackage = getLastCheckedPackage(installedApps);
+
+        String appName, packageName;
+        // Updated system apps count as system apps too, and neither kind is added to the list
+        // that checkAppDefect matches against.
+        boolean isSystemApp;
 
         Log.i(TAG, "getInstalledAppInfoList() installedApps.size() = " + installedApps.size());
-
-        for (ApplicationInfo appInfo : installedApps) {
-            try {
-                // Updated system apps count as system apps too, and neither kind is added to the
-                // list that checkAppDefect matches against.
-                final boolean isSystemApp = (appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
-                if (Utils.checkExcludedDataCachePackage(appInfo.packageName))
-                    continue;
-
-                // Only the callback for the last checked package calls sendResult, so check
-                // returns once that callback completes.
-                pkgStatsObserver = new IPackageStatsObserver.Stub() {
-                    /**
-                     * Called when the async operation completes.
-                     *
-                     * @param pStats the package stats
-                     * @param succeeded true if the operation succeeded
-                     */
-                    @Override
-                    public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
-                        // A failed stats call adds nothing and sets pass; when pStats names the
-                        // last package this still ends the wait with a passing result.
-                        if (succeeded) {
-                            try {
-                                // Installed App List
-                                if (!isSystemApp) {
-                                    ApplicationInfo pInfo = null;
-                                    try {
-                                        pInfo = mPackageManager.getApplicationInfo(pStats.packageName, 0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    // Falls back to (unknown) when the label lookup threw
-                                    // NameNotFoundException.
-                                    final String appName = pInfo != null ? (String) mPackageManager.getApplicationLabel(pInfo) : "(unknown)";
-
-                                    Log.i(TAG, "getInstalledAppInfoList : " + appName + ", " + pStats.packageName + ", "
-                                            + mPackageManager.getPackageInfo(pStats.packageName, 0).versionName);
-
-                                    mInstalledAppList.add(new AppInfo(appName, pStats.packageName,
-                                            mPackageManager.getApplicationIcon(pStats.packageName),
-                                            mPackageManager.getPackageInfo(pStats.packageName, 0).versionName, "FALSE", null, null, null, null, null, null));
-                                }
-
-                                // The defect check runs only in the callback for the last package
-                                // in installedApps that is not excluded.
-                                if (pStats.packageName.equals(lastPackage)) {
-                                    mFinalResult = checkAppDefect();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                                // A lookup failure for the package marks the run as pass.
-                                mFinalResult = "pass";
-                            }
-                        } else {
-                            mFinalResult = "pass";
-                        }
-
-                        if (pStats != null && pStats.packageName.equals(lastPackage))
-                            sendResult(mFinalResult);
-                    }
-                };
-
-                // getPackageSizeInfo is reached by reflection; when the lookup throws
-                // NoSuchMethodException, this package gets no callback and the loop moves on.
-                final Method getPackageSizeInfo = mPackageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                if (getPackageSizeInfo != null) {
-                    getPackageSizeInfo.setAccessible(true);
-                    try {
-                        // Each package gets its own observer instance; the field only holds the
-                        // latest one.
-                        getPackageSizeInfo.invoke(mPackageManager, appInfo.packageName, pkgStatsObserver);
-                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }// end of for
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void getStorageStatsForPackage() {
-        // Unlike the pre-O path, this collector does not clear mInstalledAppList; check creates a
-        // new list before calling it.
-        final List<ApplicationInfo> installedApps = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        String appName, packageName;
-        boolean isSystemApp;
-
-        Log.d(TAG, "getStorageStatsForPackage");
-
-        final String lastPackage = getLastCheckedPackage(installedApps);
 
         for (ApplicationInfo appInfo : installedApps) {
             packageName = appInfo.packageName;
@@ -219,43 +82,17 @@
 
                     // The label comes straight from ApplicationInfo, so only getApplicationIcon
                     // and getPackageInfo can throw NameNotFoundException, which skips adding that
-                    // app and, for the last package, also skips checkAppDefect.
+                    // app and leaves the rest of the list unaffected.
                     appName = appInfo.loadLabel(mPackageManager).toString();
 
                     mInstalledAppList.add(new AppInfo(appName, packageName,
                             mPackageManager.getApplicationIcon(packageName),
                             mPackageManager.getPackageInfo(packageName, 0).versionName, "FALSE", null, null, null, null, null, null));
                 }
-
-                // The last package is reached only after every earlier non-system app has been
-                // added, so the check sees the full list. Excluded packages are not counted as
-                // the last package.
-                if (packageName.equals(lastPackage)) {
-                    mFinalResult = checkAppDefect();
-                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
-        // With no installed apps lastPackage is null, checkAppDefect never runs, and the result is
-        // forced to pass.
-        if (installedApps.isEmpty())
-            mFinalResult = "pass";
-
-        sendResult(mFinalResult);
-    }
-
-    /**
-     * Scans from the end for the first package not excluded, e.g. [a, b, c] with c excluded yields
-     * b; returns null when every package is excluded or the list is empty.
-     */
-    private static String getLastCheckedPackage(List<ApplicationInfo> apps) {
-        for (int i = apps.size() - 1; i >= 0; i--) {
-            if (!Utils.checkExcludedDataCachePackage(apps.get(i).packageName))
-                return apps.get(i).packageName;
-        }
-        return null;
     }
 
     /**
